When the contact page moves from one contact to another, it can show the wrong person's data. The notes, suggested contacts and case/task list of the previous contact stay in place until new ones load, and a slow load started for the previous contact can still overwrite what belongs to the new one.

The page should only ever show data loaded for its current contact, and those lists should be emptied when the contact changes. Reopening the same contact should keep what is loaded. A chat opened by SMS should carry the name of the contact it was requested for.

The view model holds one contact at a time, but nothing ties the data it loads to that contact. initData overwrites eId and contact and leaves displayNoteList, suggestionList and sfCaseAndTaskList as they are. Each loader then writes to its own part of those same three holders whenever its answer happens to arrive. So the lists can describe a different contact from the one in the contact holder.

Two separate failures follow. The first is leftover content: right after a move from contact A to contact B, the lists still hold A's notes, suggestions, cases and tasks. If B's detail request comes back with an exception, the callback posts nothing, and A's cases then stay under B's name for as long as B is open. The second is a late answer: a request sent for A that finishes after the move replaces B's lists outright.

The situation looks reachable rather than theoretical. One of the tab fragments obtains this view model through ViewModelProvider with an owner it is handed, so the instance is probably shared and may outlive a single contact page. The contact fragment calls initData with its page arguments, and it also calls getAssociatedDetailData and loadNotes. Whether every navigation path reuses the instance still has to be checked, but the class should be right either way.

Take concrete values. The page opens with eId "a", loadNotes starts, and the answer is slow. Then initData runs for "b" and its notes arrive as one entry titled "B1". Finally the answer for "a" arrives with "A1" and "A2". Under the present lines the coroutine builds a list of two and posts it without asking anything, so the page for "b" ends up showing "A1" and "A2".

With the new lines the first initData takes contactGeneration from 0 to 1, and the load for "a" remembers 1. The second initData takes it to 2, and the load for "b" remembers 2. When the "a" answer reaches the main thread it compares 1 with 2 and is dropped, while "B1" passes the comparison and stays. Between the switch and the arrival of "B1", the notes list is empty instead of showing the old entries, provided something had been loaded before.

I choose a counter over comparing ids. loadNotes receives a contactId, while the detail request uses masterId and falls back to eId, so an id comparison would have to know which kind of id each caller passes and could throw away valid results. A counter only asks whether the page has moved on since the load began. It also handles going from A to B and back to A, where an id check would let the oldest A answer through.

Where the comparison happens matters as much as the comparison itself. If I checked on the IO thread and then used postValue, initData could run between the check and the delivery, and the stale value would land after the reset. So both loaders do the check and the assignment together on the main thread, using setValue. initData must already run there because it sets contact with setValue, so the two cannot interleave.

For the notes I keep building the display list on Dispatchers.IO and hop to Dispatchers.Main only to publish. I also move that work from a standalone scope to viewModelScope, since a list for a cleared page has no reader. The detail callback prepares its merged list where it is called and launches on the main dispatcher for the final step. Suggestions and the case/task list are now assigned inside the same check, so one answer is either accepted whole or ignored whole.

Not every initData call is a move. If the page is set up again for the same eId, emptying the lists would make them flicker, and bumping the counter would discard a load that is still perfectly valid. I therefore compare the incoming eId with the stored one before overwriting it, and leave everything alone when they match. A contact without an eId cannot be recognised as the same one, so I treat it as a new contact; the cost is at most a reload.

The very first opening needs some care too. displayNoteList and sfCaseAndTaskList have no value at that point, and an observer that receives an empty list might draw an empty state before anything has loaded. I reset those two only if they already hold something, and I apply the same condition to suggestionList, which goes back to null because null is already its starting value. A first opening therefore sends out no extra values from the lists.

switchToSmsChatroom has the same flaw in another form. It deliberately runs in a standalone scope so that navigation survives the clearing of the view model, yet it reads contact.value only after the room lookup is done. Suppose it is called for "a" while the contact named "Ann" is open. If the view model is cleared during the lookup, the name is worked out from null; if the page has moved to "Bob", the chat for "a" gets Bob's name. Taking the contact before the launch gives Ann in both cases.

I keep the getUserNameFromContact call where it is and change only its argument. The scope, the lookup and the chat page arguments are otherwise untouched. The one small loss is that a profile update arriving during the lookup no longer reaches the chat's user name, which seems a fair price for never naming the wrong person.

One limit remains. The counter is read when loadNotes is called, so a caller that starts a load for the old contact after the page has moved would still be accepted. The contact fragment also creates notes through this view model, so it should be checked whether its completion callback reloads notes with an id captured earlier. I do not try to guess that here, because it would need the id comparison I rejected above. Contact_generation aside, the counter is volatile because such a call may come from a callback thread.

A test should drive initData for two contacts with controllable answers. It should pin down that the lists empty on the switch, that the first contact's notes and detail are ignored when they come late, and that the second's are accepted. It should also check that a repeated initData with the same eId keeps both the loaded lists and a running load, that a first opening emits no empty notes list, and that an exception for the second contact leaves its lists empty. For the chat, clearing the view model during the lookup should still yield the original contact's name.

@@ -3,9 +3,9 @@
  * contact, its notes, suggested contacts and a combined list of cases and tasks. initData must be
  * called first, because it sets eId and the contact and attaches the listener that posts profile
  * updates and deletions for that contact. The loader methods call the contact manager or NoteUtils
- * and post their results from callbacks or IO coroutines. Other methods open a chat room, start an
- * offnet call, or clone the contact and open a contact page. onCleared resets the state and
- * detaches the listener.
+ * and publish their results on the main thread, dropping any that belong to a contact the page no
+ * longer shows. Other methods open a chat room, start an offnet call, or clone the contact and open
+ * a contact page. onCleared resets the state and detaches the listener.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
@@ -59,8 +59,8 @@
     val contact = MutableLiveData<M800Contact>()
     val displayNoteList = MutableLiveData<List<NoteUtils.DisplayNote>>()
     /**
-     * Starts as an explicit null rather than unset, and is posted null again when a loaded detail
-     * has no suggestion list.
+     * Starts as an explicit null rather than unset, and is set to null again when a loaded detail
+     * has no suggestion list or the page moves to another contact.
      */
     val suggestionList = MutableLiveData<List<M800Contact>?>().apply { value = null }
     /**
@@ -68,6 +68,14 @@
      * Any, so readers must check each element's type.
      */
     val sfCaseAndTaskList = MutableLiveData<List<Any>>()
+
+    /**
+     * Goes up each time the page moves to another contact. A loader remembers the number when it
+     * starts and publishes only if it is unchanged when the result arrives. Volatile, because a
+     * loader may be started from a callback thread.
+     */
+    @Volatile
+    private var contactGeneration = 0
 
     /**
      * Remembers which manager holds contactListener, so initData and clearData can unregister from
@@ -114,10 +122,34 @@
     }
 
     /**
-     * Sets contact with setValue, so it must run on the main thread.
+     * Makes running loads outdated and empties the lists they fill. Lists that hold nothing yet
+     * are left alone, so a first opening does not send observers an empty list before any load.
+     */
+    private fun leavePreviousContact() {
+        contactGeneration++
+        if (displayNoteList.value != null) {
+            displayNoteList.value = emptyList()
+        }
+        if (suggestionList.value != null) {
+            suggestionList.value = null
+        }
+        if (sfCaseAndTaskList.value != null) {
+            sfCaseAndTaskList.value = emptyList()
+        }
+    }
+
+    /**
+     * Sets contact with setValue, so it must run on the main thread. Moving to another contact
+     * also empties the lists loaded for the previous one.
      */
     fun initData(data: LiveConnectSalesForceContactPageArgs, serviceName: String) {
-        eId = data.contact.eId
+        val newEId = data.contact.eId
+        // The same contact keeps its lists and its running loads. A missing id cannot be matched,
+        // so it always counts as another contact.
+        if (newEId == null || newEId != eId) {
+            leavePreviousContact()
+        }
+        eId = newEId
         contact.value = data.contact
         this.serviceName = serviceName
         // Unregistering first means a repeated call neither leaves the listener on an old manager
@@ -148,12 +180,12 @@
      * context may be null and is passed as is to getNoteDisplayTitle.
      */
     fun loadNotes(context: Context?, contactId: String) {
+        val generation = contactGeneration
         NoteUtils.fetchNoteList(true, contactId, object : NoteUtils.FetchNoteListCallback {
             override fun onGotNoteList(notes: List<M800Note>) {
-                // Builds the display list off the main thread, keeping the notes' order, so it
-                // must publish with postValue. A note with a null body gets an empty content
-                // string.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Builds the display list off the main thread, keeping the notes' order. A note
+                // with a null body gets an empty content string.
+                viewModelScope.launch(Dispatchers.IO) {
                     val list = mutableListOf<NoteUtils.DisplayNote>()
                     notes.forEach {
                         val displayNote = NoteUtils.DisplayNote()
@@ -161,7 +193,13 @@
                         displayNote.content = it.note ?: ""
                         list.add(displayNote)
                     }
-                    displayNoteList.postValue(list)
+                    // Checks and assigns on the main thread, where initData runs, so the contact
+                    // cannot change between the two.
+                    withContext(Dispatchers.Main) {
+                        if (generation == contactGeneration) {
+                            displayNoteList.value = list
+                        }
+                    }
                 }
 
             }
@@ -186,13 +224,16 @@
     }
 
     fun switchToSmsChatroom(eId: String, number: String) {
+        // Taken before the lookup, because once a room is found the view model may be cleared or
+        // hold another contact.
+        val roomContact = contact.value
         // Uses a standalone scope, not viewModelScope, so the lookup and navigation still happen
         // after the view model is cleared.
         CoroutineScope(Dispatchers.IO).launch {
             // If no room can be found or created, nothing is shown.
             queryOrCreateOffnetRoomToVisitor(eId, number)?.let { cr ->
                 withContext(Dispatchers.Main) {
-                    val displayName = getUserNameFromContact(contact.value)
+                    val displayName = getUserNameFromContact(roomContact)
                     presentChatPage(
                         chatRoomPageArgs = LiveConnectChatRoomPageArgs(
                             roomInfo = ChatRoomInfo(cr.id, cr),
@@ -227,6 +268,7 @@
     }
 
     fun getAssociatedDetailData() {
+        val generation = contactGeneration
         // Does nothing when there is no contact or no contact manager.
         contact.value?.let { contact ->
             LiveConnectCore.getDefaultInstance()?.contactManager?.apply {
@@ -237,7 +279,6 @@
                     MaaiiConnectContactAssociateType.ALL
                 ) { detail, exception ->
                     exception ?: run {
-                        suggestionList.postValue(detail?.suggestionList)
                         val crmCaseList = mutableListOf<Pair<Date, MaaiiConnectContactCrmCase>>()
                         detail?.crmCase?.forEach {
                             // Cases without lastModifiedDate are logged and left out of the
@@ -268,12 +309,18 @@
                         // case at t1, a task at t3 and a case at t2, with t1 < t2 < t3, give
                         // [task, case t2, case t1]. The sort is stable, so items with equal dates
                         // keep cases ahead of tasks.
-                        sfCaseAndTaskList.postValue(
-                            (crmCaseList + crmTaskList)
-                                .sortedByDescending { it.first }
-                                .map { it.second }
-                                .toList()
-                        )
+                        val caseAndTaskList: List<Any> = (crmCaseList + crmTaskList)
+                            .sortedByDescending { it.first }
+                            .map { it.second }
+                            .toList()
+                        // Checks and assigns on the main thread, as loadNotes does, so a detail
+                        // is either taken whole or dropped whole.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            if (generation == contactGeneration) {
+                                suggestionList.value = detail?.suggestionList
+                                sfCaseAndTaskList.value = caseAndTaskList
+                            }
+                        }
                     }
                 }
             }
